setData passes the audio buffer and its length straight to native code. A heap buffer, or a bufsize larger than the buffer or negative, lets the engine read memory the buffer does not own. Such calls should be refused with the usual error code instead.

When the handle is valid, setData forwards bufdata and bufsize to jniSetData with no check at all. The comment above it states the contract: the buffer is direct and exactly bufsize bytes long. That holds for the recognizeData path. Nothing stops another caller, such as YJVOWakeUp passing its own buffer and size, from breaking it. The native side probably takes the raw address of a direct buffer and reads bufsize bytes from its start. A non-direct buffer has no such address. A bufsize above the capacity makes the engine read past the end of the allocation. A negative bufsize is meaningless. None of these can be caught after the call, so the check has to happen before it, in Java.

I am keeping the method's shape: it returns an int code, and every other int method in this class except destroy returns -32768 on failure. I reject throwing IllegalArgumentException, because callers such as YJVOWakeUp take the int from setData and test it. An exception would escape code that today expects a return value. I check capacity rather than remaining(), because the native address starts at the buffer's base, not at its position. I log the refusal with the class TAG, as the constructor does for its own failure. The class header comment claims that only an invalid handle leads to the early -32768, so it needs one more sentence. The setData comment also has to describe the check instead of only stating the assumption.

Some examples. A heap buffer from ByteBuffer.allocate(3200) with bufsize 3200 reaches jniSetData today and will return -32768 instead. A direct buffer of capacity 1600 with bufsize 3200 currently lets native code read 1600 bytes beyond the buffer, and will return -32768. A null buffer is refused the same way. A direct buffer of capacity 3200 with bufsize 3200, which is what recognizeData passes, still goes through unchanged and returns whatever jniSetData returns.

A test should cover those four cases: heap buffer, oversized bufsize, negative bufsize and null all give -32768 without entering native code. A well-formed direct buffer must still be forwarded. The invalid-handle check stays first, so an uncreated engine still returns -32768 before the buffer is looked at.

@@ -3,7 +3,8 @@
  * JNI method. The handle is created only when DCWrap reports it is loaded. While the handle is 0,
  * each method skips native code and returns -32768, or false, null, "" or 0 for isRunning,
  * getResult, getParam and destroy. destroy() zeroes the handle before freeing it, so every later
- * call takes the invalid path.
+ * call takes the invalid path. setData also returns -32768 without reaching native code when its
+ * buffer is null or not direct, or bufsize is negative or larger than the buffer's capacity.
  */
 package jp.co.weltalin.android.yjvoice;
 
@@ -91,11 +92,18 @@
 	}
 
 	/**
-	 * The buffer goes straight to native code together with bufsize; recognizeData hands it a
-	 * direct buffer of exactly that size.
+	 * The buffer goes to native code together with bufsize, and native code reads bufsize bytes
+	 * from its start. It must therefore be direct and hold at least bufsize bytes; otherwise the
+	 * call is refused with -32768 before reaching native code.
 	 */
 	public final int setData(ByteBuffer bufdata, int bufsize, int codec, int endian, int sampleRate, int sampleBits, short ch, short selectCh) {
 		if (!isValid()) return -32768;
+		
+		if (bufdata == null || !bufdata.isDirect()
+				|| bufsize < 0 || bufsize > bufdata.capacity()) {
+			Log.e(TAG, "error: invalid audio buffer for setData");
+			return -32768;
+		}
 		
 		return jniSetData(this.mWU, bufdata, bufsize, codec, endian, sampleRate, sampleBits, ch, selectCh);
 	}
